The attached-PDF download test accepts any cached file that has the right size, so a garbled download of equal length passes. Its size check also agrees when both files are missing. It should prove that the cached PDF is exactly the one served, and say plainly which file is absent.

The test's final checks compare `length()` of the file the stub server holds with `length()` of the file in the cache, then look for the PDF's name in `pdfCreateTime`. Length is a weak stand-in for the document. `File.length()` also returns 0 for a path that does not exist, so the size check cannot tell an absent file from an empty one.

Two inputs show the gap. If the served PDF has 1200 bytes and the cached copy has 1200 bytes with a zeroed tail, the present size check compares 1200 with 1200 and passes; comparing the contents fails at the first differing byte. If `stubserver.dir` points at the wrong place and nothing is downloaded, the present check compares 0 with 0 and passes, leaving only the `pdfCreateTime` check to object, and its bare `assertTrue` gives no hint about the cause. With existence checked first, that run stops with a message naming the path that should have been served.

I keep the size comparison ahead of the content comparison, because a truncated download is easiest to read as two differing lengths. `assertArrayEquals` on the bytes then covers everything the size cannot. A hash would add a step and report less, since the array assertion names the index where the files part. Reading both files whole is fine for a small test document, and the test method already declares `throws Exception`, so the reads need no handling of their own.

The existence checks have to come before the reads, otherwise a missing file surfaces as an exception from the read instead of a clear statement. This relies on the server sending the file's bytes unaltered, which is probably so given that the sizes are already expected to match. The check on `pdfCreateTime` stays as it is, and the header comment has to change because it speaks of size alone.

@@ -1,10 +1,11 @@
 /*
  * Records an ATTACH notice with one PDF as if it came in by push, opens the notice page for it,
  * and waits until that page's background download has put the PDF in the image cache and noted its
- * time. The result is compared in size with the file ReplacementServer sends.
+ * time. The result is compared in size, then byte for byte, with the file ReplacementServer sends.
  */
 package app.tasks4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,18 @@
             ShadowLooper.idleMainLooper();
         }
 
-        // The expected size is that of the file under the stubserver.dir property, at data/ plus
-        // the URL's host and path.
-        assertEquals(new File(System.getProperty("stubserver.dir"), "data/media.example/pub/docs/house-rules.pdf").length(), pdf.length());
+        // The expected file is the one under the stubserver.dir property, at data/ plus the URL's
+        // host and path.
+        File served = new File(System.getProperty("stubserver.dir"), "data/media.example/pub/docs/house-rules.pdf");
+        // A missing file has length 0, so two missing files would agree in size.
+        assertTrue("no file to serve at " + served, served.isFile());
+        assertTrue("no downloaded file at " + pdf, pdf.isFile());
+        // The size comes first, as it shows a download that was cut short most plainly.
+        assertEquals(served.length(), pdf.length());
+        // Equal size does not mean equal content.
+        assertArrayEquals(
+                java.nio.file.Files.readAllBytes(served.toPath()),
+                java.nio.file.Files.readAllBytes(pdf.toPath()));
         assertTrue(PreferenceStore.instance.getStringMap("pdfCreateTime").containsKey("house-rules.pdf"));
     }
 }
